Session-info list entries are filled once and then never change. Every fill step except the active flag skips a field that already has a value. If the list keeps its entries across reloads, the usage suffix from the session check (for example " (3/10)") and the last access date keep showing whatever they were on the first fill, even though sessions come and go. The list needs a way to bring just these changing values up to date on an entry that is already filled. A failed lookup during such an update should leave the value already on screen in place rather than blank it.

Today fillEntryBean sets the entry and runs a fixed series of steps. Almost all of them follow the same fill-once rule. fillSessionInfoCheck, fillLastAccessDate and the string fields only write while the field is null. The one exception among the data fields is fillActive, which reads the flag on every call. So once an entry has gone through fillEntryBean, a second call leaves the usage suffix and the last access date exactly as they were.

For fields that are fixed for the life of a session, that is correct. The session id, the user name, the modul info, the client info, the IP, the MAC and the login date should be read once.

The usage suffix is different. It is not read from a field of the wrapped object. It is a live query against SessionController.getSessionInfoCheck(), which asks how many sessions a modul allows and how many are active. The last access date is also a value that moves as long as the session is in use. Both are exactly what someone watching a session list wants to see change, and both are frozen by the null check.

The obvious shortcut would be to clear those two fields with setSessionInfoCheck(null) and setLastAccessDate(null) and then call the existing fill steps again. I reject that because of how the steps behave on failure. fillSessionInfoCheck stores "" when the check throws. fillLastAccessDate stores null when the read throws. So one transient failure during a refresh would wipe a suffix like " (3/10)" or a good date off the screen. For a repeated background update, keeping the last known value is the better choice. I want the first fill to keep its current fallback semantics and the refresh to have its own.

So I take the computation of the suffix out of fillSessionInfoCheck and put it in a private readSessionInfoCheck(SessionInfoObjectEntryBean). This helper holds the same logic that is inline now. It fetches the check, returns "" when there is none, and looks up the available amount with the wrapped object's getSessionController() and the entry's modul info. It returns "" for -1, and otherwise it fetches the used amount and builds " (" + usedAmount + "/" + amount + ")". It declares throws Exception and lets failures through.

With that helper, fillSessionInfoCheck keeps its null check and its catch that stores "". Its observable behaviour stays the same; only the body of the try shrinks to one call.

A new refreshSessionInfoCheck calls the same helper without the null check. In its catch it only writes "" if the field is still null. That way an entry that never had a suffix still ends up non-null, just as after the first fill, and an entry that had one keeps it.

For the last access date I add refreshLastAccessDate. It does the same cast and read as fillLastAccessDate, but it overwrites unconditionally, and its catch leaves the field alone. fillActive already re-reads on every call, but it sets false on any failure. During a refresh that would make a running session suddenly look inactive because of a hiccup. So refreshActive reads and writes the flag the same way and keeps the old value on failure.

I am not touching fillActive itself. Its comment describes exactly what it does, and first-fill behaviour should not change.

The public entry point is refreshEntryBean(WebContext, ListEntryBean), with the same shape as fillEntryBean so the list can call it the same way. It sets the entry and runs refreshActive and refreshLastAccessDate. Then it runs fillModulInfo before refreshSessionInfoCheck. The suffix is keyed on the stored modul info, the same ordering constraint fillEntryBean already spells out. On an entry that was filled before, fillModulInfo is a no-op because the field is non-null. On a fresh entry it makes sure the lookup does not run with a null modul info. refreshEntryBean does not call fillSymbol or the fill steps of the other fixed fields, so those keep their values from the first fill.

One limit comes from where the data lives. The last access date is read from the wrapped SessionInfoObjectClientBean. If the list keeps the very same object across reloads, the refreshed date will equal the old one. It only moves if the list sets a reloaded object into the entry, which is probably how reloading works, but that still has to be checked. The usage suffix has no such limit because it queries the session check each time.

Take an entry first filled while 3 of 10 sessions for its modul are active: getSessionInfoCheck() is " (3/10)". Later 7 are active. Under the present lines, calling fillEntryBean or fillSessionInfoCheck again returns immediately because the field is non-null, and the entry still shows " (3/10)". With the new lines, refreshEntryBean makes readSessionInfoCheck return " (7/10)", and that is stored. If the session check has since been switched off, so getSessionInfoCheck() returns null, the helper returns "" and the suffix is cleared. That is correct, since there is no limit to show.

Now let getActiveSessionInfos throw during a refresh. For the entry that shows " (3/10)", refreshSessionInfoCheck catches the exception, sees a non-null field, and leaves " (3/10)". For an entry whose suffix was still null, it stores "", matching what fillSessionInfoCheck would have done.

Likewise, if getSiActive() throws during a refresh of an active entry, the flag stays true, whereas fillActive would have turned it false. If getSiLastAccessDate() throws, the previous date stays, whereas fillLastAccessDate would have written null.

The file header claims that, apart from the icon and the active flag, steps only write null fields, and that every step stores a fallback on failure. That stays true for fillEntryBean but not for the new refresh path. So I add a paragraph there describing which fields refreshEntryBean rereads and that failures keep the previous value. The doc comment of fillSessionInfoCheck says the field "is not computed again". I narrow that to fillSessionInfoCheck and point to refreshSessionInfoCheck. No import is needed, since every type involved is already imported, and no existing method name or signature changes.

A test should pin down several things. After fillEntryBean followed by a refresh with changed counts, the suffix shows the new counts. A refresh with a throwing check keeps a non-null suffix, and turns a null one into "". refreshActive and refreshLastAccessDate keep their previous values when the read throws. refreshEntryBean leaves fields such as userName and sessionId untouched. fillSessionInfoCheck alone still yields " (3/10)", "" for a -1 amount, and "" on exception.

@@ -5,6 +5,11 @@
  * it. Apart from the icon and the active flag, a step writes its field only while that field is
  * still null, so values already present are kept. Every step except the icon catches any exception
  * and stores a fallback, so one failing read does not stop the other fields from being filled.
+ *
+ * refreshEntryBean is meant for entries that stay in a list across reloads. It re-reads only the
+ * fields that change while a session lives: the active flag, the last access date and the usage
+ * suffix from the session check. These are overwritten even when already set, but a failed read
+ * keeps the value shown so far instead of replacing it with a fallback.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Brings the changing fields of an already filled entry up to date. The fields that stay fixed
+     * for a session, such as the user name, the session id or the login date, are left as they are.
+     */
+    public void refreshEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception
+    {
+        this.setEntryBean(entryBean);
+        refreshActive();
+        refreshLastAccessDate();
+        // The usage suffix is looked up per modul info, so that field has to be present first. On an
+        // entry filled before this does nothing.
+        fillModulInfo();
+        refreshSessionInfoCheck();
+    }
+
+    /**
      * Sets the same icon path on every call, whatever the session's state.
      */
     protected void fillSymbol() throws Exception
@@ -57,7 +77,8 @@
     /**
      * Builds a usage suffix from the session check: with 3 sessions in use and 10 available it
      * stores " (3/10)". With no check object, a returned amount of -1, or any exception, it stores
-     * an empty string instead. The field is then non-null and is not computed again.
+     * an empty string instead. The field is then non-null and fillSessionInfoCheck does not compute
+     * it again; refreshSessionInfoCheck recomputes it.
      */
     public synchronized void fillSessionInfoCheck()
     {
@@ -66,27 +87,54 @@
         {
             try
             {
-        	SessionInfoCheckInterface sic = SessionController.getSessionInfoCheck();
-                String info = "";
-        	if (sic != null)
-        	{
-                    SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-        	    // Both lookups key on the wrapped object's session controller together with this
-        	    // entry's modul info.
-        	    int amount = sic.getAvailableAmountFromModulInfo(sessionInfoObject.getSessionController(), entryBean.getModulInfo());
-        	    if (amount != -1)
-        	    {
-        	        int usedAmount = sic.getActiveSessionInfos(sessionInfoObject.getSessionController(), entryBean.getModulInfo());
-        		info = " (" + usedAmount + "/" + amount + ")";
-        	    }
-        	}
-                entryBean.setSessionInfoCheck(info);
+                entryBean.setSessionInfoCheck(readSessionInfoCheck(entryBean));
             }
             catch (Exception e)
             {
         	entryBean.setSessionInfoCheck("");
             }
         }
+    }
+
+    /**
+     * Asks the session check again and overwrites the stored usage suffix, also when one is already
+     * present. If the lookup throws, the suffix stored so far stays; only an entry that has none yet
+     * gets the empty fallback that fillSessionInfoCheck would store.
+     */
+    public synchronized void refreshSessionInfoCheck()
+    {
+        SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+        try
+        {
+            entryBean.setSessionInfoCheck(readSessionInfoCheck(entryBean));
+        }
+        catch (Exception e)
+        {
+            if (entryBean.getSessionInfoCheck() == null) entryBean.setSessionInfoCheck("");
+        }
+    }
+
+    /**
+     * Builds the usage suffix for the entry, such as " (3/10)", or an empty string when there is no
+     * check object or the available amount is -1. Any failure of the lookups is passed on.
+     */
+    private String readSessionInfoCheck(SessionInfoObjectEntryBean entryBean) throws Exception
+    {
+        SessionInfoCheckInterface sic = SessionController.getSessionInfoCheck();
+        String info = "";
+        if (sic != null)
+        {
+            SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
+            // Both lookups key on the wrapped object's session controller together with this
+            // entry's modul info.
+            int amount = sic.getAvailableAmountFromModulInfo(sessionInfoObject.getSessionController(), entryBean.getModulInfo());
+            if (amount != -1)
+            {
+                int usedAmount = sic.getActiveSessionInfos(sessionInfoObject.getSessionController(), entryBean.getModulInfo());
+                info = " (" + usedAmount + "/" + amount + ")";
+            }
+        }
+        return info;
     }
 
     /**
@@ -125,6 +173,24 @@
         catch (Exception e)
         {
             entryBean.setActive(false);
+        }
+    }
+
+    /**
+     * Reads the active flag like fillActive, but a failed read keeps the flag shown so far instead
+     * of setting it to false, so a running session does not turn inactive on a passing error.
+     */
+    public synchronized void refreshActive()
+    {
+        SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+        try
+        {
+            SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
+            entryBean.setActive(sessionInfoObject.getSiActive());
+        }
+        catch (Exception e)
+        {
+            // Keep the previous flag.
         }
     }
 
@@ -276,4 +342,22 @@
         }
     }
 
+    /**
+     * Reads the last access date again and overwrites the stored one, also when it is already set.
+     * A failed read keeps the date shown so far instead of clearing it.
+     */
+    public synchronized void refreshLastAccessDate()
+    {
+        SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+        try
+        {
+            SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
+            entryBean.setLastAccessDate(sessionInfoObject.getSiLastAccessDate());
+        }
+        catch (Exception e)
+        {
+            // Keep the previous date; fillLastAccessDate would store null here.
+        }
+    }
+
 }
